The help screen always opens on its first tab, the guide. Any other part of the app that wants to send the user straight to the tips or the change log can only open the screen and leave the user to tap the right tab. Showing the change log right after an update is the obvious case. The screen should accept an optional request, passed with the launching intent, naming which of its three tabs to show first. Missing or unknown values should fall back to today's behaviour. After a rotation, the user's own tab choice should be kept.

Today onCreate calls setup on the TabHost and then calls setupTabs three times, for the guide, the tips and the change log. It never chooses a tab, so the TabHost shows the first one added, which is the guide. Nothing in the activity reads the Intent that started it. A caller therefore has no way to ask for a different starting tab. The screen is small and fixed, so a caller-chosen start tab is the only missing piece.

First I need a stable way to name a tab. The tags passed to newTabSpec come from getString(titleId), so they are localized titles. After LocaleUtil.setLocale they change with the user's language, which makes them useless as a key another class could pass. The order of the three setupTabs calls is stable, and the existing comment already states that the tabs appear in that order. So I use an int index carried in an int extra, with public constants for the three positions: 0 for the guide, 1 for the tips and 2 for the change log. I also extend that comment to say the constants follow the call order, so nobody reorders the calls without updating them. The extra key and the constants are public and static because other activities have to refer to them when building the Intent.

The selection happens in one private method that takes an Intent. It reads the extra with a default of -1 and calls setCurrentTab only when the value lies from 0 up to, but not including, getTabWidget().getTabCount(). A missing extra gives -1, and a stray value like 7 fails the bound, so both leave the default guide tab in place instead of relying on how the TabHost treats a bad index. A null Intent returns early. That should not happen from getIntent, but the method is also reached from onNewIntent, and the guard costs nothing.

When to apply it is the subtle part. On a configuration change the activity is recreated and the Intent still carries the extra. If onCreate applied it every time, a user who had moved from the change log to the tips would be thrown back to the change log on rotation. The TabHost has an id and probably saves and restores its own current tab through the view hierarchy state, which runs after onCreate. That still has to be checked, but I only apply the extra when savedInstanceState is null, so the first start honours the request and a recreation keeps whatever the user picked.

The second entry point is onNewIntent. If the activity is ever declared singleTop, or reached with flags that reuse the running instance, onCreate is not called again. The request would then be silently lost. Overriding onNewIntent to call super, store the new Intent with setIntent and run the same selection keeps the behaviour consistent. With the default launch mode and no such flags the method simply never runs, so adding it is harmless. This needs the Intent import, which the file does not have yet.

A couple of examples. Today an Intent with the extra set to 2 opens on the guide tab, index 0, and the extra is ignored. With the change, onCreate adds the three tabs, finds no saved state, reads 2, sees that 2 is below the tab count of 3, and shows the change log. An Intent with no extra reads -1 and stays on the guide, exactly as now. An extra of 3 is not below 3, so it also stays on the guide.

The header comment at the top of the class describes what onCreate does. It has to mention that, after the tabs are added, the requested tab is selected on first start and when a new intent arrives. Otherwise it would describe the activity incompletely. Nothing about reading the raw HTML, building the tab views or the WebView factory changes, and readRawFile is untouched.

A test should launch the activity with each of the three constants and assert getCurrentTab returns that index. It should also launch with no extra and with an out-of-range value and assert 0. Finally it should switch tabs by hand, recreate the activity, and check that the user's choice survives rather than the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed help screen with three tabs (guide, tips and change log), each a WebView filled
  * with HTML read from a raw resource. onCreate applies the saved locale, hides the title bar,
- * inflates the layout and calls setup on the TabHost before any tab is added. For each tab,
+ * inflates the layout and calls setup on the TabHost before any tab is added. Once the tabs exist
+ * it opens the one named by the optional EXTRA_TAB index, on first start and again whenever a
+ * new intent reaches the running activity; without it the guide tab is shown. For each tab,
  * setupTabs reads the HTML through readRawFile, builds the tab label with createTabView, and hands
  * the prebuilt WebView back from its content factory.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 public class Guide extends Activity {
     private TabHost myTabHost;
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_GUIDE, TAB_TIPS or TAB_CHANGE_LOGS.
+     * Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.belrolia.batrsaver.extra.TAB";
+    public static final int TAB_GUIDE = 0;
+    public static final int TAB_TIPS = 1;
+    public static final int TAB_CHANGE_LOGS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +51,40 @@
 
 		myTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup must run before addTab when the TabHost comes from findViewById instead of a
-		// TabActivity; the tabs then appear in the order of the calls below.
+		// TabActivity; the tabs then appear in the order of the calls below, which the TAB_
+		// index constants follow.
 		myTabHost.setup();
 		setupTabs(R.string.guide, R.raw.guide);
 		setupTabs(R.string.tips, R.raw.tips);
 		setupTabs(R.string.change_logs, R.raw.changelogs);
+		// On recreation the TabHost's own saved selection should win, so the extra only decides
+		// the tab on the first start.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB if the intent carries a valid index
+	 * 
+	 * @param intent
+	 *            intent that started or reused this activity
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < myTabHost.getTabWidget().getTabCount()) {
+			myTabHost.setCurrentTab(tab);
+		}
 	}
 
 	private void setupTabs(int titleId, int rawId) {
